Taps on the banner body are often lost, so the ad never opens. Click detection counts any single MOVE event as a swipe, even the tiny jitter most touchscreens produce during a tap. Its state is also shared by every banner one loader builds, and a new press never clears it. A multi-finger gesture can also end up opening the ad once one finger lifts. A tap should open the ad when the finger stays within the platform's normal touch tolerance. Real swipes and multi-finger gestures should still be ignored, and each banner view should judge its own gesture.

Today handleTouch decides whether a gesture on the banner body is a click using three instance fields: touchX, touchY and isMove. ACTION_DOWN writes touchX and touchY and copies the down point onto obj. ACTION_MOVE sets isMove to true unconditionally. ACTION_UP clears isMove and returns if it was set. Otherwise it falls through, records the up point and calls IntentUtils to open the ad. Every other action goes to the default branch, which clears isMove if it was set and returns without opening anything.

The first weakness is the unconditional MOVE. On real hardware a finger resting on glass usually reports at least one MOVE between DOWN and UP, often only a pixel or two away. Take DOWN at (100, 40), MOVE at (102, 41) and UP at (102, 41). The MOVE sets isMove and the UP sees it, clears it and returns. The ad does not open, although the user plainly tapped. The method's own doc comment states this: a single MOVE, however small, turns the gesture into a swipe.

The second weakness is where the state lives. The class comment says the touch coordinates and the move flag are instance fields shared by every view one instance builds. DOWN never resets isMove; only UP or another non-move action clears it. Suppose a gesture on one banner ends without an UP or CANCEL reaching the handler, for example because the view was detached mid-drag. Then isMove stays true, and the next clean tap on any banner from the same loader is thrown away. The reverse also holds: an UP with no DOWN before it still opens the ad, using whatever down values were last written to obj.

The third weakness comes from event.getAction() being used without masking. A second finger going down or up produces pointer actions carrying an index, and these land in the default branch. Say two fingers pinch on the banner. MOVE sets isMove, the first finger lifts (a pointer-up action), and the default branch clears isMove. If the remaining finger then lifts without another MOVE, the UP counts as a click and opens the ad.

I want a tap to stay a tap while the finger remains within the platform touch slop. I also want each view to track its own gesture, a fresh DOWN to start from a clean slate, and a gesture that gains a second finger never to count as a click. The public signature of handleTouch stays as it is, and so do the values written onto obj and the jumpTo call. Callers keep building banners through loadImgView, AdHolder keeps posting to handler, and AdFactoryImp keeps calling loadAd, none of which this touches.

For the per-view state I use a small private GestureState holder and keep one per view in a WeakHashMap on the loader. The holder stores the down point in view-local coordinates, the squared slop, whether a gesture is being tracked, and whether it has stopped being a tap. Weak keys mean a banner view its host drops can be collected without any explicit cleanup. The holder keeps no reference back to the view, so the value cannot pin its own key. Storing state with view tags would need a new id resource, which is more than the job calls for. Allocating state per listener would mean changing how listeners are constructed, and that code is not mine to change here.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I read it once per view, when the view is first touched, and keep it squared so the distance check needs no square root. A fixed pixel constant would be wrong across densities, and the platform value is what other touch handling on the device is tuned to.

The new rules in handleTouch are as follows. It now switches on getActionMasked(), so pointer actions arrive under their own constants. DOWN records touchX and touchY as before, stores the same point in the view's state, marks the gesture as tracked and not moved, and clears isMove. MOVE marks the gesture moved only if it is tracked and the first pointer is now farther from the down point than the slop. POINTER_DOWN marks a tracked gesture moved, since multi-finger input is never a tap. UP computes whether this was a click: the gesture must be tracked, not moved, and the up point itself must still lie within the slop. That last check matters because MOVE events can be batched, and the final position may be farther than any MOVE the handler saw. It then ends the gesture and only proceeds to the unchanged recording and jump code when the check passed. CANCEL ends the gesture without opening anything. Every other action, including a second finger lifting, now leaves the state alone. That closes the pinch case, because the moved mark survives until the final UP.

Ending a gesture resets tracked and moved and clears isMove, but keeps the map entry, so the slop is not looked up again on the next press. Because an UP on a view that never saw a DOWN finds tracked false, that UP no longer opens the ad with stale down coordinates.

The public fields touchX, touchY and isMove stay, since something outside this class may read them. They become a mirror of the latest gesture on any view from this instance, and click detection no longer reads them. touchX and touchY are still written on DOWN exactly as before. isMove is cleared on DOWN, set when a gesture leaves the slop or gains a second finger, and cleared on UP or CANCEL. I rewrite their doc comment, the class comment and the handleTouch comment to match, because all three currently describe the shared, any-MOVE behaviour.

With the new lines, the first example runs like this. Suppose the scaled slop is 24 pixels. DOWN at (100, 40) starts tracking. MOVE at (102, 41) gives dx 2 and dy 1, a squared distance of 5 against 576, so the gesture stays a tap. UP at (102, 41) passes the same check, and the method records UP_X, UP_Y, UP_X_AD, UP_Y_AD and CLICK_TIME_END and opens the ad. Now let the MOVE go to (140, 40): dx is 40, squared 1600, which is over 576. The gesture is marked moved, isMove becomes true, and the UP ends the gesture without opening anything, as the present code would too.

For the second example, take two banners from one loader. A drag on the first leaves isMove true with no UP. Today a clean DOWN then UP on the second banner returns early without opening. Under the new rules the second banner has its own state, and DOWN sets it fresh, so the tap opens its ad. Even on the same view, a new DOWN resets moved, so the stuck flag can no longer swallow a later tap.

Some edge cases remain. getX() on MOVE and UP reads the first pointer, which is the one that went down on DOWN as long as no second finger joined. Once one joins, the gesture is already marked moved, so the index shift after a pointer lifts cannot matter. The Activity cast before jumpTo is untouched. Touch events arrive on the main thread, so the plain map needs no locking. The switch declares a local boolean inside the UP case, which Java permits, and nothing else redeclares it.

A test should pin several things down. A DOWN, a MOVE within the slop and an UP opens the ad once, while a MOVE beyond the slop suppresses it. An UP beyond the slop with no MOVE in between also suppresses it. A pointer-down, pointer-up, final-UP sequence never opens. An UP without a preceding DOWN never opens. A stuck gesture on one view does not affect a tap on another view built by the same loader. It should also check that the DOWN and UP values written onto obj are the same as today for a plain tap.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +32,24 @@
 
 import callbacks.AdHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Banner ad loader. It requests an image-only banner and builds one of two banner layouts from the
- * returned ADInfo. The touch coordinates and the move flag are instance fields, so every view
- * built by one instance shares them.
+ * returned ADInfo. Click detection keeps its gesture state per view, so several banners built by
+ * one instance are touched independently; the public touch fields only mirror the latest gesture.
  */
 public class CusBannerAD extends AdLoadReal {
 
 
     public final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Gesture state per banner view. Weak keys let a view that its host drops be collected without
+     * any explicit cleanup; the state holds no reference back to the view.
+     */
+    private final Map<View, GestureState> gestures = new WeakHashMap<>();
 
     @Override
     public void loadAd(BaseAdConfig adConfig) {
@@ -110,11 +120,26 @@
     }
 
     /**
-     * These are written on ACTION_DOWN. isMove stays set between events until an UP or another
-     * non-move action clears it.
+     * Mirror of the latest gesture on any view built by this instance, kept for callers that read
+     * them. touchX and touchY are written on ACTION_DOWN. isMove is cleared by a DOWN, set once a
+     * gesture leaves the touch slop or gains a second finger, and cleared again when the gesture
+     * ends with UP or CANCEL. Click detection itself does not read these fields.
      */
     public float touchX, touchY;
     public boolean isMove;
+
+    /**
+     * State of the gesture on one view: the view-local point where the first finger went down, the
+     * squared touch slop of that view's display, whether a gesture is being tracked, and whether it
+     * has stopped being a tap.
+     */
+    private static final class GestureState {
+        float downX;
+        float downY;
+        float slopSquare;
+        boolean tracking;
+        boolean moved;
+    }
 
 
     /**
@@ -164,17 +189,59 @@
 
 
     /**
-     * Click detection for the ad body. DOWN stores the start time and both screen (raw) and
-     * view-local coordinates on obj. A single MOVE event, however small, turns the gesture into a
-     * swipe. Only an UP with no MOVE since the last reset records the end point and opens the ad.
-     * CANCEL and other actions never open it and only clear the flag.
+     * Looks up the gesture state of one view, creating it with the platform touch slop of that
+     * view's display the first time the view is touched.
+     */
+    private GestureState stateFor(View view) {
+        GestureState state = gestures.get(view);
+        if (state == null) {
+            state = new GestureState();
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            state.slopSquare = slop * slop;
+            gestures.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * True when the first pointer of the event lies farther than the touch slop from the point
+     * where the gesture went down.
+     */
+    private static boolean exceedsSlop(GestureState state, MotionEvent event) {
+        float dx = event.getX() - state.downX;
+        float dy = event.getY() - state.downY;
+        return dx * dx + dy * dy > state.slopSquare;
+    }
+
+    /**
+     * Ends the gesture on a view, so a later UP without a fresh DOWN is never taken for a click.
+     */
+    private void endGesture(GestureState state) {
+        state.tracking = false;
+        state.moved = false;
+        isMove = false;
+    }
+
+    /**
+     * Click detection for the ad body, tracked per view. DOWN starts a gesture and stores the start
+     * time and both screen (raw) and view-local coordinates on obj. The gesture stops being a tap
+     * once the finger travels beyond the platform touch slop or a second finger goes down; jitter
+     * within the slop still counts as a tap. Only an UP that ends a tracked tap, and still lies
+     * within the slop, records the end point and opens the ad. CANCEL ends the gesture without
+     * opening it, and other actions, such as a second finger lifting, leave the gesture as it is.
      */
     public final void handleTouch(MotionEvent event, View view, ADInfo obj) {
         if (obj == null) return;
-        switch (event.getAction()) {
+        GestureState state = stateFor(view);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                state.downX = touchX;
+                state.downY = touchY;
+                state.tracking = true;
+                state.moved = false;
+                isMove = false;
                 obj.CLICK_TIME_START = System.currentTimeMillis();
                 obj.DOWN_X = (int) event.getRawX();
                 obj.DOWN_Y = (int) event.getRawY();
@@ -182,21 +249,33 @@
                 obj.DOWN_Y_AD = (int) touchY;
                 return;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
+                // 超出触摸阈值才算滑动，轻微抖动仍算点击
+                if (state.tracking && !state.moved && exceedsSlop(state, event)) {
+                    state.moved = true;
+                    isMove = true;
+                }
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指手势不算点击
+                if (state.tracking) {
+                    state.moved = true;
+                    isMove = true;
+                }
                 return;
             case MotionEvent.ACTION_UP:
-                if (isMove) {
-                    isMove = false;
+                // 滑动后的抬起，或没有按下记录的抬起，都不算点击
+                boolean isClick = state.tracking && !state.moved && !exceedsSlop(state, event);
+                endGesture(state);
+                if (!isClick) {
                     return;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 取消不算点击
+                endGesture(state);
+                return;
             default:
-                // 滑动后的抬起不算点击
-                if (isMove) {
-                    isMove = false;
-                    return;
-                }
-                // 取消等其它事件也不算点击
+                // 其它事件（如第二根手指抬起）不改变当前手势
                 return;
         }
         obj.UP_X = (int) event.getRawX();
